Pressing back on the pressurize-time or settle-time calibration screen silently throws away a time the user has set but not saved. Calibrating takes effort, and one stray back press loses it without warning. Back should ask first, but only when the time differs from the one last loaded or saved; an untouched screen should close as it does today. A time whose save failed counts as unsaved. Declining keeps the user on the screen with the time intact, and the question should survive rotation. The name screen keeps reverting without asking.

The back handler today calls the base handling first and then looks at the current fragment. If that is the settle calibration fragment it calls reset on the settle view model, and if it is the pressurize one it calls reset on the pressurize view model. Nothing looks at whether the user has changed anything, so an untouched screen and one holding a freshly calibrated time are treated alike. The loss is silent.

The cause is that the activity has no notion of an unsaved time. It forwards incoming seconds to the view models through setPressurizeTime and setSettleTime, and it hears when a save starts or fails, but it remembers none of this. What I need is one remembered value per calibration time: the text the view model gives when nothing is pending. Comparing the current text with it tells me whether a question is worth asking.

I keep that value in the activity because all the relevant events already pass through it. Asking the view models for a changed flag would be tidier, but it means changing other classes, and I do not know that they track such a thing. The string getters on the two view models are already used here, so comparing strings rests only on what this class already relies on. I compare text with text and never parse it, so the format does not matter.

The remembered value moves at three moments. When seconds arrive through setPressurizeTime or setSettleTime, I read the text back straight after forwarding them. When a save starts, the text being saved becomes the remembered one, before the fragment is popped. When the save fails, the remembered text goes back to what it was before the save began. I keep that earlier text in a second field and do not clear it on failure, so a repeated failure callback gives the same answer.

I considered moving the value only on a confirmed save. The pressurize side has pressurizeTimeSaved, but I know of no matching callback handled here for the settle side. Moving on start and rolling back on failure works the same for both, and it also means that reopening the screen while a save is in flight does not prompt for a time the user has already submitted. The empty pressurizeTimeSaved can stay as it is.

Take an example, assuming the pressurize view model gives plain seconds as text. Settings load with 60, so the getter gives "60", and the user calibrates to "90" and presses back. Under the present lines the base handling runs, reset follows, and 90 is gone. Under the new lines "90" differs from the remembered "60", so the question appears and nothing is popped or reset until the user chooses to discard. If the value is still "60", the two are equal and back leaves and resets straight away.

Now the failure case. The user saves "90", so the remembered text becomes "90" and the earlier "60" is kept aside. The failure callback restores "60". If the view model still holds "90" when the screen is opened again, going back asks, which is right because 90 never reached the controller. At present that second visit would end in a silent reset like any other.

The order of work in the back handler needs care. Once a question can come first, the fragment has to be examined before the base handling, not after it. I therefore take the fragment being left, run the base handling, and then revert the name or reset the matching view model. If the base pop is deferred, which the present check seems to assume, the name and untouched calibration screens behave as they do now. If it is immediate, the cleanup still applies to the screen that was left and not to the one underneath.

After a reset I read the text again and remember it. I expect reset to return to the last set value, but that should be checked in the view models. If it goes to something else, such as an empty time, the next visit would otherwise prompt although the user had touched nothing. The text kept aside for a failed save is left alone there, so a save still in flight can roll back properly.

There is also a time before any value has arrived. Then nothing is remembered, and I treat that as not unsaved, so back behaves as it does today. Asking in that state would mean warning about a change I cannot demonstrate. A reload that lands while the calibration screen is open still overwrites the shown time, exactly as setPressurizeTime and setSettleTime do now, and the remembered text follows it. That is a separate matter and I leave it.

Rotation matters because the view models probably survive it while the activity's fields do not. I write the remembered texts and whether the question is open into the instance state, and read them back only when the view models do not need loading. When they do need loading, the fresh load supplies new values, and an old remembered text compared with an empty view model would cause a false prompt. If the question was open it is shown again on resume, by which time the fragments should be back, and only if the time still counts as unsaved.

For the question itself I use the platform AlertDialog. The project's dialog builder is the house choice for plain messages, but here it is only ever given a null listener with its positive button, and I do not want to guess at its listener type or at a second button. The delete dialog takes a flag whose meaning is tied to controller ownership, so it does not fit either. I dismiss the dialog in onDestroy so the window does not outlive the activity. Cancelling it, including with the back key, counts as keeping the edit.

The wording is in the code, as it would otherwise need string resources in another file. The cost is that it is not translated, so moving it to resources is a sensible follow-up. The message names the time in question, since the same dialog serves both screens. The name screen stays silent because I have no comparable value to check there: revertName is all this class calls for it, and prompting on every back press would be a nuisance.

Tests should pin the decision first: loaded and unchanged leaves without asking, loaded and changed asks, save started does not ask, and save failed with the new value still in place asks. After that, keeping the edit must call neither the base handling nor reset, while discarding must call both once. A recreation with the question open should show it again, and a back press before any load should simply leave. The name fragment should still revert without a dialog.

@@ -5,11 +5,13 @@
  * other activities, show dialogs, run firmware updates through the generation-specific
  * FirmwareUpdater, and forward flow calibration values to the pressurize-time, settle-time and
  * flow-settings view models. The weather intelligence result comes back through onActivityResult,
- * and back presses discard unsaved edits on the name and calibration fragments.
+ * and back presses discard unsaved edits on the name and calibration fragments. On the calibration
+ * fragments the user is asked first when the time differs from the one last loaded or saved.
  */
 package com.drareria.iro.ui.controller.devicesettings.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -40,6 +42,32 @@
   PressurizeTimeNavigator, SettleTimeNavigator {
 
   /**
+   * One tracker per calibration time. Each knows which time counts as saved, so that a back press
+   * can tell an untouched screen from one with an unsaved time. The lambdas read the child view
+   * models only when called, because those are not loaded before onCreate.
+   */
+  private val pressurizeEdit = CalibrationEdit(
+    "pressurize time",
+    STATE_PRESSURIZE_EDIT,
+    { pressurizeTimeViewModel.getPressurizeTime() },
+    { pressurizeTimeViewModel.reset() }
+  )
+
+  private val settleEdit = CalibrationEdit(
+    "settle time",
+    STATE_SETTLE_EDIT,
+    { settleTimeViewModel.getSettleTime() },
+    { settleTimeViewModel.reset() }
+  )
+
+  private var discardDialog: AlertDialog? = null
+
+  /**
+   * Set when the activity was recreated while the discard question was open.
+   */
+  private var reopenDiscardDialog = false
+
+  /**
    * The overview fragment is the first screen shown; the other fragments are pushed over it and
    * popped back to it.
    */
@@ -50,6 +78,11 @@
     // This runs each time the activity returns to the foreground, including after any of the
     // activities launched below finish, not only on first start.
     getViewModel().ping()
+    // The question is reopened here and not in onCreate, so that the restored fragment is current.
+    if (reopenDiscardDialog) {
+      reopenDiscardDialog = false
+      unsavedCalibrationEdit()?.let { showDiscardDialog(it) }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +92,34 @@
     loadChildViewModels()
     if (isViewModelsNeedLoading) {
       getViewModel().loadDeviceSettings(false)
-    }
+    } else if (savedInstanceState != null) {
+      // The view models kept their values, so the saved times still describe them. When a load is
+      // needed instead, the times it brings replace these anyway.
+      pressurizeEdit.restoreFrom(savedInstanceState)
+      settleEdit.restoreFrom(savedInstanceState)
+      reopenDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pressurizeEdit.saveTo(outState)
+    settleEdit.saveTo(outState)
+    outState.putBoolean(STATE_DISCARD_DIALOG, reopenDiscardDialog || discardDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroy()
   }
 
   companion object {
+    private const val STATE_PRESSURIZE_EDIT = "pressurize_edit"
+    private const val STATE_SETTLE_EDIT = "settle_edit"
+    private const val STATE_DISCARD_DIALOG = "discard_dialog"
+
     /**
      * Generated once, when the companion is initialised, so onActivityResult can match the weather
      * intelligence result against the same code that launchWeatherIntelligence used.
@@ -173,6 +230,7 @@
 
   override fun setPressurizeTime(timeSeconds: Int) {
     pressurizeTimeViewModel.setPressurizeTime(timeSeconds, false)
+    pressurizeEdit.loaded()
   }
 
   override fun setInactiveFlowCheck(enabled: Boolean) {
@@ -181,6 +239,7 @@
 
   override fun setSettleTime(timeSeconds: Int) {
     settleTimeViewModel.setSettleTime(timeSeconds)
+    settleEdit.loaded()
   }
 
   /**
@@ -238,16 +297,19 @@
   }
 
   /**
-   * When saving starts, popFragment is given a new flow settings fragment and the pressurize row
-   * is told to redraw. The failure callback below only redraws the row.
+   * When saving starts, the submitted time counts as saved, popFragment is given a new flow
+   * settings fragment and the pressurize row is told to redraw. The failure callback below makes
+   * the time count as unsaved again and redraws the row.
    */
   override fun savingPressurizeTime() {
+    pressurizeEdit.saveStarted()
     popFragment(`DeviceSettingsActivity$$FlowSettingsFragment`.newInstance())
     controllerFlowSettingsViewModel.pressurizeTimeRow
       .notifyChange()
   }
 
   override fun pressurizeTimeSaveFailed() {
+    pressurizeEdit.saveFailed()
     controllerFlowSettingsViewModel.pressurizeTimeRow
       .notifyChange()
   }
@@ -256,28 +318,137 @@
    * This mirrors the pressurize callbacks, except that popFragment is called with no argument.
    */
   override fun settleTimeSaving() {
+    settleEdit.saveStarted()
     popFragment()
     controllerFlowSettingsViewModel.settleTimeRow
       .notifyChange()
   }
 
   override fun settleTimeFailed() {
+    settleEdit.saveFailed()
     controllerFlowSettingsViewModel.settleTimeRow
       .notifyChange()
   }
 
   /**
-   * The type check runs after the base back handling. Each matched fragment type discards its
-   * unsaved state: the name is reverted, or the settle or pressurize view model is reset.
+   * A calibration fragment with an unsaved time is left only after the user agrees to lose it.
+   * Every other fragment, and an untouched calibration fragment, is left at once.
    */
   override fun onBackPressed() {
+    val unsavedEdit = unsavedCalibrationEdit()
+    if (unsavedEdit != null) {
+      showDiscardDialog(unsavedEdit)
+    } else {
+      leaveCurrentFragment()
+    }
+  }
+
+  /**
+   * The fragment is looked up before the base back handling, so the cleanup always applies to the
+   * screen being left. Each matched fragment type discards its unsaved state: the name is
+   * reverted, or the settle or pressurize view model is reset.
+   */
+  private fun leaveCurrentFragment() {
+    val leaving = getCurrentFragment()
     super.onBackPressed()
-    if (getCurrentFragment() is `DeviceSettingsActivity$$NameFragment`) {
+    if (leaving is `DeviceSettingsActivity$$NameFragment`) {
       getViewModel().revertName()
-    } else if (getCurrentFragment() is `DeviceSettingsActivity$$CalibrateSettleTimeFragment`) {
-      settleTimeViewModel.reset()
-    } else if (getCurrentFragment() is `DeviceSettingsActivity$$CalibratePressurizeTimeFragment`) {
-      pressurizeTimeViewModel.reset()
+    } else {
+      calibrationEditFor(leaving)?.discard()
+    }
+  }
+
+  private fun calibrationEditFor(fragment: Any?): CalibrationEdit? {
+    return when (fragment) {
+      is `DeviceSettingsActivity$$CalibrateSettleTimeFragment` -> settleEdit
+      is `DeviceSettingsActivity$$CalibratePressurizeTimeFragment` -> pressurizeEdit
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the tracker of the calibration fragment on screen, or null when another fragment is
+   * shown or the time has not been changed.
+   */
+  private fun unsavedCalibrationEdit(): CalibrationEdit? {
+    return calibrationEditFor(getCurrentFragment())?.takeIf { it.isUnsaved() }
+  }
+
+  /**
+   * Cancelling the dialog, for example with another back press, keeps the edit just as the
+   * negative button does.
+   */
+  private fun showDiscardDialog(edit: CalibrationEdit) {
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    discardDialog = AlertDialog.Builder(this)
+      .setTitle("Discard changes?")
+      .setMessage("The new ${edit.label} has not been saved. If you go back now, it will be lost.")
+      .setPositiveButton("Discard") { _, _ -> leaveCurrentFragment() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  /**
+   * Tracks whether a calibration view model holds a time that has not been saved. Times are
+   * compared as the strings the view model returns and are never parsed.
+   */
+  private class CalibrationEdit(
+    val label: String,
+    private val stateKey: String,
+    private val readTime: () -> String,
+    private val resetTime: () -> Unit
+  ) {
+
+    /**
+     * The time that counts as saved, or null while none has been loaded.
+     */
+    private var savedTime: String? = null
+
+    /**
+     * What savedTime returns to when a save fails.
+     */
+    private var timeBeforeSave: String? = null
+
+    fun loaded() {
+      savedTime = readTime()
+      timeBeforeSave = savedTime
+    }
+
+    fun saveStarted() {
+      timeBeforeSave = savedTime
+      savedTime = readTime()
+    }
+
+    fun saveFailed() {
+      savedTime = timeBeforeSave
+    }
+
+    /**
+     * Without a loaded time there is nothing to compare with, so nothing counts as unsaved.
+     */
+    fun isUnsaved(): Boolean {
+      return savedTime != null && savedTime != readTime()
+    }
+
+    /**
+     * The time is read again after the reset, so the next visit starts as unchanged.
+     * timeBeforeSave is left alone because a save may still be in flight.
+     */
+    fun discard() {
+      resetTime()
+      savedTime = readTime()
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(stateKey + "_saved", savedTime)
+      outState.putString(stateKey + "_before_save", timeBeforeSave)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      savedTime = state.getString(stateKey + "_saved")
+      timeBeforeSave = state.getString(stateKey + "_before_save")
     }
   }
 }
